Every image shown through the app's image loader asks for display options, and each request builds a brand-new options object from scratch. During list scrolling that means a builder and an options object per bound row, all identical. The options should be prepared once and reused, with exactly the same placeholder, caching, bitmap format and delay as today.

Today getDisplayImageOptions is a static method that creates a fresh DisplayImageOptions.Builder and builds a new DisplayImageOptions every time it is called. Its comment even states it: "Builds new options on every call". The app's own ImageLoader wrapper passes BaseApplication.getDisplayImageOptions() into the library's displayImage for every single image, and that wrapper is used by the goods, search and cart screens and by the Kanner banner. So the method sits directly on the scrolling path of adapters. Every row binding allocates a builder and an options object. The result is identical each time: the no-data drawable for empty URI and failure, in-memory caching on, no scaling, RGB_565, and a 100 ms delay. The allocations are pure garbage that the collector has to sweep while the list is moving.

The fix is to build the options once and hand out the same instance. DisplayImageOptions from Universal Image Loader is immutable once built: all its fields are set by the builder and only exposed through getters. Sharing one instance across threads and callers is therefore safe. I keep the building code in a private static helper and store its result in a private static final field, which getDisplayImageOptions simply returns. I prefer eager initialisation over a lazy null check. Class initialisation already gives thread safety for free, and nothing in the build needs a Context. R.drawable.ic_goods_nodata is just an int constant, so building at class-load time is harmless. A lazy check, like the one getAsyncJson uses, would add a branch to every call on the hot path and would be racy without synchronisation. The static helper is declared after the field, which Java allows because only the method is referenced.

The public signature of getDisplayImageOptions stays static and keeps the same return type, so the wrapper's call compiles unchanged and receives options with the same values. The only observable difference is identity. Two consecutive calls used to return two distinct objects and now return the same one. No caller compares or mutates them, and the type offers no mutators, so this is safe. The method's comment must be rewritten, because "Builds new options on every call" becomes false. The default options given to the library's configuration in initImageLoader are a separate createSimple() instance and stay as they are.

Take binding a page of twenty product rows as an example. Under the present code that is twenty builders and twenty options objects, all equal in content. Under the new code it is zero allocations for options, and every call returns the single prebuilt instance. A call before onCreate, which used to work because the method is static, still works, since the field is initialised when the class loads.

A test should assert that getDisplayImageOptions() returns the same reference on repeated calls. It should also check that the shared instance still reports isCacheInMemory() true, getDelayBeforeLoading() of 100, and a decoding bitmap config of RGB_565, so the values callers depend on are pinned.

@@ -42,6 +42,11 @@
 	 * previous one.
 	 */
 	private	static 	ShoppingCartActivity.ShoppingCartUpdateListener 	listener;
+	/**
+	 * Shared by every image display. DisplayImageOptions is immutable once built, so one instance
+	 * serves all callers and threads instead of a new one per displayed image.
+	 */
+	private	static	final	DisplayImageOptions		DISPLAY_IMAGE_OPTIONS		=	buildDisplayImageOptions();
 
 	@Override
 	public void onCreate() {
@@ -118,10 +123,18 @@
 	}
 
 	/**
-	 * Builds new options on every call. An empty URI or a failed load shows the no-data drawable.
-	 * RGB_565 stores 2 bytes per pixel instead of 4, and each load waits 100 ms before starting.
+	 * Returns the same prebuilt options on every call, since this runs once per displayed image.
+	 * An empty URI or a failed load shows the no-data drawable. RGB_565 stores 2 bytes per pixel
+	 * instead of 4, and each load waits 100 ms before starting.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions() {
+		return DISPLAY_IMAGE_OPTIONS;
+	}
+
+	/**
+	 * Builds the shared options once, when the class is initialised.
+	 */
+	private static DisplayImageOptions buildDisplayImageOptions() {
 		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri( R.drawable.ic_goods_nodata )
 		.showImageOnFail( R.drawable.ic_goods_nodata )
